The code that publishes a page of the stock ranking is harder to read than the rules it applies. Five mutable booleans and a nested loop decide which disclaimer notices appear. The last-page flag is computed as its opposite and then negated, and a whole class exists only to log a failure and post a status. Please restate this logic in plain, idiomatic Kotlin, so that each rule can be checked at a glance. Behaviour must stay as it is: the same notices, last-page value, statuses and log text for every input.

The logic here is small, but the way it is written hides it. Three constructs carry more machinery than their job needs: the loop that fills containEmpty, containDelay, containBlank, containUs and containUsDelay, the hasMore computation, and the ErrorHandler class. None of them is wrong today, so the aim is to express the same rules with standard Kotlin and to leave every result alone.

The loop is the worst of the three. It walks showList, skips everything that is not a MarketTabStockItemModel, and sorts each item with a when over three StockHelper checks. Two of the flags use the pattern "if already true, keep it, otherwise compare delay with "1"", which is a handwritten any. A reader has to follow all five variables through the loop and then through three separate conditions to learn what puts a notice on the page.

Looking at those conditions, containDelay can only become true in the branch that also sets containEmpty, and containUsDelay only in the branch that also sets containUs. So containEmpty && containDelay means nothing more than containDelay, and the same holds for the other pair. Both conditions then perform the same assignment, bottomModel.showDelay = true. The real rule is therefore one sentence: show the delay notice if any item accepted by isEmptyMarketCode or by isNonEmptyMarket has delay equal to "1".

The one thing I must not lose is the order of the when branches. An item goes to the first check that accepts its code, and later checks never see it. I don't know whether the three checks can overlap, so filtering the full list three times independently could put one item into two groups and change the outcome. Two successive partition calls avoid that: the first splits off the items accepted by isEmptyMarketCode, the second splits the remainder with isBlankMarketCode, and only what is left goes through isNonEmptyMarket. Items that no check accepts fall out of all three groups, just as they match no branch now.

Take a page with three stock items: the first accepted by isEmptyMarketCode with delay "0", the second by isBlankMarketCode with delay "1", and the third by isNonEmptyMarket with delay "1". Today containEmpty is true and containDelay stays false, but containUs and containUsDelay are both true, so showDelay is set, and containBlank leads into the usTip branch. With the groups, emptyItems + nonEmptyItems holds the first and third items, any finds the "1" on the third, and blankItems is not empty, so the same two things happen. If the third item is absent, neither version sets showDelay, because the delay value of the second item is never consulted.

I keep showDelay as a conditional assignment rather than writing the result of any straight into it. That shorter form would be tempting, but it would also write false when no delayed item is present. The header comment says the DisclaimerTipModel is shared, and the present lines only ever write true to it, so assigning false could switch off a notice that an earlier page had turned on. Whether that carry-over is desirable is a separate question, and it doesn't belong in a readability change.

The hasMore part is a plain case of double negation. The if returns false when showList is empty or has fewer than 20 items, and true otherwise, and then the Triple receives !hasMore. The isEmpty test is redundant, because an empty list already has a size below 20. The value that is actually published is simply showList.size < 20, so I name it isLastPage and pass it directly. With 12 items, hasMore is false and true is posted today, and 12 < 20 gives true as well. With exactly 20 items, hasMore is true and false is posted, and 20 < 20 gives false. An empty page posts true both ways.

ErrorHandler extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes the view model as a constructor argument and overrides handleException, all to run two statements. The coroutines library has a factory function with the same name as the interface, which accepts a lambda and returns such an element. Declaring errorHandler as a private property with that function leaves only the two statements that matter, and the lambda reaches statusLiveData without a passed-in model. The comment above it remains accurate, since the object returned by the factory is registered under the same key.

One small difference is that a single handler object now serves every launch of the view model, where each launch builds its own at present. The handler keeps no state besides its reference to the view model, so sharing it is harmless. The property is initialised during construction, which is finished before anyone can call queryStockRank on the instance. LeaderBoardActivity obtains the view model through ViewModelProvider by its class, and neither the class nor its constructor changes, so that caller is unaffected. ErrorHandler is private, so nothing outside can depend on it.

A few things follow from this. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the class that goes away, while the CoroutineExceptionHandler import covers both the interface and the factory function. The header comment and the comment above the launch call both name ErrorHandler, and the latter also mentions handleException, so both need to refer to errorHandler and its lambda. The comment about the delay notice should state the simplified rule, including that blank-group items do not trigger it.

I considered turning StockRankCollector into a lambda passed to collect, in the same spirit. I leave it alone because it is not private and other code could in principle refer to it, and because its structure does not obscure any rule. I also leave the choice between the two usTip strings as it is, since that if/else already reads directly.

Tests should pin the behaviour that the rewrite must preserve. Page sizes of 0, 19 and 20 should publish true, true and false as the second element of the Triple. For the notices, I would cover a delayed item in each group on its own, expecting showDelay for the first and third groups but not for the blank one, plus a page where only undelayed items appear. A code accepted by more than one check would be worth a case if such a code exists. Finally, a repository call that throws should still end in Status.Failed carrying the same exception.

@@ -4,7 +4,7 @@
  * queryStockRank launches a coroutine that sets Loading, then collects the repository flow with
  * StockRankCollector. Each emitted list is mapped to display items and scanned by market code to
  * set flags on one shared DisclaimerTipModel, then posted as a Triple. Exceptions thrown in the
- * coroutine reach ErrorHandler, which posts a Failed status.
+ * coroutine reach errorHandler, which posts a Failed status.
  */
 package cn.valbetor.market.business
 
@@ -27,8 +27,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class StockRankViewModel(savedStateHandle: SavedStateHandle) :
     BaseMarketListViewModel() {
@@ -55,9 +53,9 @@
         sector: String,
         clickRefresh: Boolean
     ) {
-        // Passing ErrorHandler as a context element means an exception thrown by the request or by
-        // collect ends up in its handleException.
-        viewModelScope.launch(ErrorHandler(this)) {
+        // Passing errorHandler as a context element means an exception thrown by the request or by
+        // collect ends up in its lambda.
+        viewModelScope.launch(errorHandler) {
             statusLiveData.value = Status.Loading
             // Every list the flow emits is handed in order to a new StockRankCollector, which
             // replaces the Loading status.
@@ -72,13 +70,9 @@
      * It registers under the CoroutineExceptionHandler key so that the coroutine machinery finds
      * it as the handler.
      */
-    private class ErrorHandler(private val model: StockRankViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.d("query stock rank failed, error = $exception")
-            model.statusLiveData.value = Status.Failed(exception)
-        }
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        Logs.d("query stock rank failed, error = $exception")
+        statusLiveData.value = Status.Failed(exception)
     }
 
     /**
@@ -100,39 +94,19 @@
             list?.let {
                 showList.addAll(MarketListMapper.mapStockRankItems(list))
 
-                var containEmpty: Boolean = false
-                var containDelay: Boolean = false
-                var containBlank: Boolean = false
-                var containUs: Boolean = false
-                var containUsDelay: Boolean = false
-                showList.forEach { item ->
-                    if (item is MarketTabStockItemModel) {
-                        when {
-                            StockHelper.isEmptyMarketCode(item.marketCode) -> {
-                                // Once set, this flag stays true, so a single delayed item marks
-                                // the whole group as delayed.
-                                containDelay = if (containDelay) containDelay else item.delay == "1"
-                                containEmpty = true
-                            }
-                            StockHelper.isBlankMarketCode(item.marketCode) -> {
-                                containBlank = true
-                            }
-                            StockHelper.isNonEmptyMarket(item.marketCode) -> {
-                                containUsDelay = if (containUsDelay) containUsDelay else item.delay == "1"
-                                containUs = true
-                            }
-                        }
-                    }
-                }
-                // The delay notice is shown only when a group both appears in the list and
-                // contains a delayed item.
-                if (containEmpty && containDelay) {
+                // An item belongs to the first group whose market check accepts its code.
+                val (emptyItems, otherItems) = showList.filterIsInstance<MarketTabStockItemModel>()
+                    .partition { item -> StockHelper.isEmptyMarketCode(item.marketCode) }
+                val (blankItems, restItems) = otherItems
+                    .partition { item -> StockHelper.isBlankMarketCode(item.marketCode) }
+                val nonEmptyItems = restItems
+                    .filter { item -> StockHelper.isNonEmptyMarket(item.marketCode) }
+                // A delayed item in either of these groups turns the delay notice on. Delayed
+                // items of the blank group do not.
+                if ((emptyItems + nonEmptyItems).any { item -> item.delay == "1" }) {
                     bottomModel.showDelay = true
                 }
-                if (containUs && containUsDelay) {
-                    bottomModel.showDelay = true
-                }
-                if (containBlank) {
+                if (blankItems.isNotEmpty()) {
                     if (MiddlewareManager.isPushQuot("US")) {
                         bottomModel.usTip = BaseApp.getContext().getString(R.string.middleware_us_basic_tip)
                     } else {
@@ -141,16 +115,10 @@
                 }
             }
 
-            // The threshold is 20 items. For example, 20 or more items give hasMore true, while 19
-            // items or none give false.
-            val hasMore = if (showList.isEmpty() || showList.size < 20) {
-                false
-            } else {
-                true
-            }
-            // The second element is the negation of hasMore. For example, a page of 12 items posts
-            // true, meaning it is the last page.
-            rankData.value = Triple(bottomModel, !hasMore, showList)
+            // A page of fewer than 20 items is the last one. For example, 12 items or none post
+            // true, while 20 or more items post false.
+            val isLastPage = showList.size < 20
+            rankData.value = Triple(bottomModel, isLastPage, showList)
             statusLiveData.value = Status.Success
         }
     }
